When a conference can't be joined, the page leaves the user stranded. Any engine error before the join shows a toast and closes the page, so trying again means starting over. If the engine never answers, the page shows "正在加入会议…" for good. A page closed by an error also never cancels its join, which could still succeed with no page open.

A failed join, or one unanswered for 20 seconds, should be cancelled. The page should stay open, show the reason and offer "重试" or "退出". A chosen mute must survive a retry. Errors during a running call stay toast-only.

The page knows only one fact about its call, the boolean mJoined. That is enough to tell a running conference from everything else, but "everything else" covers quite different situations: a join the engine is still working on, a join that has failed, and a page that is already on its way out. The problems in the task all come from treating these as one.

The clearest symptom is in onError. It shows "会议连接失败（" plus the code, and when mJoined is false it calls finish. For a user on a weak network that is a toast and a vanished page, although the channel id is still held in mChannelId and the engine in mRtcEngine. Everything needed for a second attempt is at hand at the moment the page throws it away.

The second symptom is less visible. When onError finishes the page before the join, nothing on that path calls leaveChannel, and onDestroy calls it only under mJoined, which is still false. So the join is never withdrawn. If the engine keeps trying after reporting the error, the user could end up in a conference with no page to hang up from. hangUp does better, since its unjoined branch leaves before finishing. The same gap exists when the system destroys the page while the join is pending.

The third is silence. onCreate calls joinChannel and then only waits for callbacks. No timer guards that wait, so if neither success nor error arrives, the status text stays at "正在加入会议…" until the user gives up by hand.

I replace the boolean with a small state: idle, joining and joined. Idle means that no attempt is in flight and the engine has already been told to leave, or that nothing has started yet. I considered a second boolean for "joining", which would be a smaller step, but two flags allow the meaningless combination of joining and joined, and each callback would have to test both. One int with three values reads more plainly at every decision point, and the file already uses int constants for its calling types.

The join itself moves out of onCreate into startJoin, which sets the state and the waiting text, arms a 20 second timeout and calls joinChannel with the same arguments as today. onCreate and the retry button both use it, so a second attempt cannot drift from the first. The engine setup and the page registration stay in onCreate, because the page remains alive and registered between attempts and has no reason to build the engine again.

Giving up is one operation too. abandonJoin acts only while joining: it goes to idle, cancels the timeout, calls leaveChannel and reports whether there was anything to abandon. failJoin relies on that answer, so if an error and the timeout arrive close together, only the first cancels and opens a dialog. hangUp uses it as well: a pending join is withdrawn and the page closes at once, as it does now, while after a failure the page simply closes without a needless second leave.

For the choice itself I use the platform's AlertDialog with "重试" and "退出". A retry button in the page would need a layout change, and turning the status text into something tappable would be hard to discover. The dialog is not cancelable, so an accidental tap outside it or a press of Back cannot leave the user on an idle page with nothing to do. The reason also goes into the status text behind it.

Concretely, take an error value of 17 arriving before the join. Under the present lines the toast reads "会议连接失败（17）", finish runs, and no leave is issued. Under the new lines the same text appears in the status view and in the dialog, leaveChannel runs once, and the page waits for a choice. If the same 17 arrives during a running call, both versions show the toast and keep the page open. For a join that gets no answer at all, the present page still shows "正在加入会议…" after a minute; the new one shows "会议连接超时" after 20 seconds.

Keeping the page alive after a failure makes late callbacks matter. Cancelling an attempt may well cause the engine to report a leave, and onLeaveChannel today closes the page whatever the state. That would tear down the page under the retry dialog, so a leave now counts only while joined. Likewise, a success that was already on its way when the attempt was abandoned must not start the clock, so onJoinChannelSuccess acts only while joining. The callbacks carry nothing that I could tie to a particular attempt, so a very late one from the first attempt could still be taken for the second. The user has to tap the dialog in between, which makes that unlikely, and I accept it.

Threading needs some care. SnapToast is called straight from onError, so the callbacks are probably delivered on the main thread, but I have not confirmed that, and a dialog must be built there. onError therefore hands the failure over through runOnUiThread, which runs it immediately if it is already on the right thread. The timeout runs on mHandler, which belongs to the main looper. Because failJoin checks the state again when it actually runs, a handover that comes too late does nothing.

Mute is the detail that would be easy to miss. The button can be pressed while the page is still joining, and its label follows mMuted. Whether the engine remembers a mute across a leave and a new join is something I would rather not depend on, because the bad outcome is a button that says "取消静音" over a live microphone. So startJoin repeats the mute after joinChannel when mMuted is set. On the first attempt mMuted is false and no additional call is made.

onDestroy has to clean up more than before. It cancels the timeout along with the clock, dismisses the dialog so its window does not outlive the page, and leaves whenever the state is not idle, which covers the pending join that is skipped today. For callers nothing moves: the intent extras and calling type constants keep their names and values, and the screens that start this page or compare against its class continue to work as they are. The opening comment says that an error before joining closes the page, so it has to change as well.

A test should pin down the transitions with a fake engine that counts calls. An error while joining must give one leave, an open page and a dialog, and a second error must change nothing. Advancing the looper by 20 seconds without a callback must do the same with the timeout text, whereas a success before that must cancel the timeout. Retry must issue a second join with the same channel id, with the mute repeated if it was chosen. A leave callback in the failed state must not finish the page, and destroying the page while joining must leave exactly once.

@@ -2,13 +2,15 @@
  * Runs a voice or video conference page on the shared RtcEngine. onCreate reads the call type,
  * vendor key and channel id from the intent, has SnapApplication build the engine, registers
  * itself as the event target and joins the channel. Engine callbacks then drive the page: a
- * successful join starts a one-second timer showing the elapsed time, a leave stops the timer and
- * closes the page, and an error before joining also closes it. The hang-up button, the title bar's
- * left button and Back all go through hangUp, and onDestroy leaves any joined channel and
- * unregisters the page.
+ * successful join starts a one-second timer showing the elapsed time, and a leave stops the timer
+ * and closes the page. A join that fails or gets no answer in time is cancelled, and a dialog
+ * offers to retry or quit. The hang-up button, the title bar's left button and Back all go through
+ * hangUp, and onDestroy leaves any joined or still joining channel and unregisters the page.
  */
 package com.neusoft.snap.activities.teleconfrence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,18 +39,27 @@
     public static final int CALLING_TYPE_VIDEO = 256;
     public static final int CALLING_TYPE_VOICE = 257;
 
+    /** No attempt is in flight: not started yet, given up, or already left. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_JOINING = 1;
+    private static final int STATE_JOINED = 2;
+    /** How long one join attempt may stay unanswered before it counts as failed. */
+    private static final long JOIN_TIMEOUT_MS = 20 * 1000;
+
     private RtcEngine mRtcEngine;
     private String mChannelId;
     /**
-     * Set by onJoinChannelSuccess and cleared by onLeaveChannel; hangUp and onDestroy use it to
-     * decide whether a leave is still pending.
+     * One of the STATE_ constants. Engine callbacks check it to ignore answers that belong to an
+     * attempt already given up; hangUp and onDestroy use it to decide whether to leave.
      */
-    private boolean mJoined = false;
+    private int mState = STATE_IDLE;
     private boolean mMuted = false;
     private long mJoinedAt;
 
     private TextView mStatusTv;
     private Button mMuteBtn;
+    /** Null until a join attempt has failed for the first time. */
+    private AlertDialog mRetryDialog;
     /**
      * Created while the activity is constructed on the main thread, so the timer runs on the main
      * looper and may touch views directly.
@@ -66,6 +77,12 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+    private final Runnable mJoinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failJoin("会议连接超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,6 @@
         });
         ((TextView) findViewById(R.id.channel_id_tv)).setText(mChannelId);
         mStatusTv = (TextView) findViewById(R.id.channel_status_tv);
-        mStatusTv.setText("正在加入会议…");
         mMuteBtn = (Button) findViewById(R.id.channel_mute_btn);
         mMuteBtn.setText("静音");
         mMuteBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,19 +126,67 @@
         application.setRtcEngine(vendorKey);
         application.setEngineEventHandlerActivity(this);
         mRtcEngine = application.getRtcEngine();
+        startJoin();
+    }
+
+    /** 发起一次加入，首次进入和重试共用 */
+    private void startJoin() {
+        mState = STATE_JOINING;
+        mStatusTv.setText("正在加入会议…");
+        mHandler.postDelayed(mJoinTimeoutTask, JOIN_TIMEOUT_MS);
         // Joins with no token, empty optional info and uid 0; in Agora's API, uid 0 lets the
         // engine assign the user id.
         mRtcEngine.joinChannel(null, mChannelId, "", 0);
+        // A mute chosen during an earlier attempt has to hold for this one too.
+        if (mMuted) {
+            mRtcEngine.muteLocalAudioStream(true);
+        }
+    }
+
+    /** 取消正在进行的加入；当前没有在加入时不做任何事并返回false */
+    private boolean abandonJoin() {
+        if (mState != STATE_JOINING) {
+            return false;
+        }
+        mState = STATE_IDLE;
+        mHandler.removeCallbacks(mJoinTimeoutTask);
+        mRtcEngine.leaveChannel();
+        return true;
+    }
+
+    /** 加入失败：取消本次加入，页面保留，由用户选择重试或退出 */
+    private void failJoin(String message) {
+        // Only the first failure of an attempt counts; later ones find nothing to abandon.
+        if (!abandonJoin()) {
+            return;
+        }
+        mStatusTv.setText(message);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangUp();
+                    }
+                })
+                .show();
     }
 
     /** 离开频道，onLeaveChannel回调后关闭页面；尚未加入时取消加入并直接关闭 */
     private void hangUp() {
         // When joined, the page stays open until onLeaveChannel arrives and calls finish; before
-        // the join it closes at once.
-        if (mJoined) {
+        // the join, or after a failed one, it closes at once.
+        if (mState == STATE_JOINED) {
             mRtcEngine.leaveChannel();
         } else {
-            mRtcEngine.leaveChannel();
+            abandonJoin();
             finish();
         }
     }
@@ -136,7 +200,12 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        mJoined = true;
+        // A success that arrives after the attempt was given up must not start the clock.
+        if (mState != STATE_JOINING) {
+            return;
+        }
+        mState = STATE_JOINED;
+        mHandler.removeCallbacks(mJoinTimeoutTask);
         mJoinedAt = System.currentTimeMillis();
         // Posting the task runs it on the next loop turn, so the status shows "00:00" right after
         // the join.
@@ -145,27 +214,45 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        mJoined = false;
+        // A leave reported outside a call belongs to an abandoned attempt and must not close a
+        // page that is offering a retry.
+        if (mState != STATE_JOINED) {
+            return;
+        }
+        mState = STATE_IDLE;
         mHandler.removeCallbacks(mTimeTask);
         finish();
     }
 
     @Override
     public void onError(int err) {
-        SnapToast.showToast(getActivity(), "会议连接失败（" + err + "）");
+        final String message = "会议连接失败（" + err + "）";
         // An error after joining only shows the toast, and the call page stays open.
-        if (!mJoined) {
-            finish();
-        }
+        if (mState == STATE_JOINED) {
+            SnapToast.showToast(getActivity(), message);
+            return;
+        }
+        // The retry dialog has to be built on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failJoin(message);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it can't update views of a destroyed page.
+        // Stops the timer and the join timeout so they can't update views of a destroyed page.
         mHandler.removeCallbacks(mTimeTask);
-        if (mJoined) {
+        mHandler.removeCallbacks(mJoinTimeoutTask);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // A join still in flight is left too, so it can't succeed without a page.
+        if (mState != STATE_IDLE) {
             mRtcEngine.leaveChannel();
-            mJoined = false;
+            mState = STATE_IDLE;
         }
         ((SnapApplication) getApplication()).setEngineEventHandlerActivity(null);
         super.onDestroy();
